The four recharge screens all report the outcome of a recharge order, but each view contract uses its own callback names, and one of them takes the whole reply on failure where the others take a message. Code that places a recharge order therefore cannot be written once and report to whichever screen started it.

Please give the recharge views one common way to receive a created order or a refused one. The existing callbacks must keep their names and parameters, and the present screens must keep working without being touched.

The four recharge views describe the same two outcomes in different words. EntityRechargeView and EntityCardRechargeView both declare getEntityCardRCOrderSuccess, CardNumberRechargeView has getCardNumberOrderSuccess, and VirtualCardRechargeView has getVirtualCardRCOrderSuccess. Each takes a single Order. All four extend IView directly, so the only type they have in common says nothing about orders, and the matching shapes are of no use to the compiler.

The model side is already uniform. CardModel offers one requestRechargeCardOrder returning an Observable of BaseJson<Order>, so the reply probably looks the same whichever screen asked for it. The split only begins when the result goes back to the view. A presenter or helper meant to serve more than one recharge screen has to know which view it holds and pick the method name to suit. The cause is in the contract, so I want to solve it there.

Failure is the awkward half. Three of the views take a String msg, while EntityRechargeView takes the raw BaseJson. A common callback with only a message would leave EntityRechargeView with nothing to hand to its own method, and one with only the reply would force the other three to pull text out of it, which depends on what BaseJson exposes. I therefore let the common failure callback carry both the reply and the text. Each view passes on the part its own callback expects and ignores the other.

The shape I settle on is a small RechargeOrderView extending IView, with onRechargeOrderCreated and onRechargeOrderRejected, and the four recharge views extend it in place of IView. Since it is itself an IView, any presenter bound to one of these views still satisfies the same bound. ApplyCardView and the delete-card view stay out of it, because neither reports a recharge order.

The two new methods cannot be left abstract in the four views. CardNumberRechargeActivity and EntityCardRechargeActivity implement these contracts today, and any new abstract method would stop them compiling. So each view implements the pair as default methods that forward to the callbacks it already has. An activity gains the common entry points without a line of its own, and whatever it does in its existing callback still happens.

Renaming the existing callbacks to one shared name would give a shorter contract, but it would break every presenter and activity that uses the current names. Generic parameters for the failure type would keep the difference alive and push it onto the shared code, which is the very thing I want to spare it. An adapter object per view would also work, but then each caller would have to choose the right adapter, and that is the same choice under another name.

Take an Order going to a virtual card screen. Today the code must hold a VirtualCardRechargeView and call getVirtualCardRCOrderSuccess(order), and the same line does not compile against a CardNumberRechargeView. With the common type, onRechargeOrderCreated(order) works on either, and lands in getVirtualCardRCOrderSuccess(order) on the first and getCardNumberOrderSuccess(order) on the second. Now take a refusal with some reply and the text "card not found". CardNumberRechargeView gets getCardNumberOrderFail("card not found"), while EntityRechargeView gets getEntityCardRCOrderFail(reply) and the text goes no further.

The reply needs a clear rule, because EntityRechargeView hands it straight on and its screen probably reads from it. I state in the contract that it is never null. That also sets the scope: this callback is for an answer that brought no order, not for a request that never got an answer. I type it as BaseJson<Order>, the type the model's recharge call emits, and it passes to the raw BaseJson parameter without a cast. The comment on that raw callback says it is unlike the other failure callbacks. That stops being accurate once a sibling receives the reply too, so I narrow it to the screens' own callbacks. The description at the top of the contract also gets a sentence about the shared type.

Two things still have to be checked. Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring, so the module's compile options should be confirmed. A class implementing two of the recharge views at once would inherit two competing defaults and have to override them. The activities appear to be split one per view, so this probably does not arise, and if it does the compiler says so.

A test can use a plain recording implementation of each of the four views and call both common methods through a RechargeOrderView reference. It should pin down that exactly one existing callback fires per call, that the same Order instance arrives, that the three message-based views receive the text unchanged, and that EntityRechargeView receives the same reply object. For EntityCardRechargeView it is also worth asserting that setCardStatusUI is not called along the way, since the forwarding touches only the order callbacks.

@@ -2,7 +2,8 @@
  * Groups one shared card model with six view interfaces for card screens. The screens cover
  * ordering boards, recharging entity, virtual and numbered cards, deleting a card, and reading
  * patch-up status. Each view pairs a success callback carrying the result with a failure callback;
- * the model returns every call as an Rx Observable of BaseJson.
+ * the model returns every call as an Rx Observable of BaseJson. The four recharge views also extend
+ * RechargeOrderView, through which the outcome of a recharge order reaches any of them in one way.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -35,20 +36,42 @@
                                                              String userPassword, String couponList);
     }
 
+    /**
+     * Shared by the recharge screens. Each view passes these calls on to its own order callbacks.
+     */
+    interface RechargeOrderView extends IView {
+        void onRechargeOrderCreated(Order order);
+
+        /**
+         * reply is the answer that brought no order and is never null; msg is the text to show.
+         */
+        void onRechargeOrderRejected(BaseJson<Order> reply, String msg);
+    }
+
     interface ApplyCardView extends IView {
         void getAppletInfoSuccess(AppletInfo appletInfo);
 
         void getAppletInfoFail(String msg);
     }
 
-    interface EntityRechargeView extends IView {
+    interface EntityRechargeView extends RechargeOrderView {
         void getEntityCardRCOrderSuccess(Order order);
 
         /**
-         * Unlike the other failure callbacks, this one receives the whole BaseJson rather than a
-         * message.
+         * Unlike the other screens' own failure callbacks, this one receives the whole BaseJson
+         * rather than a message.
          */
         void getEntityCardRCOrderFail(BaseJson baseJson);
+
+        @Override
+        default void onRechargeOrderCreated(Order order) {
+            getEntityCardRCOrderSuccess(order);
+        }
+
+        @Override
+        default void onRechargeOrderRejected(BaseJson<Order> reply, String msg) {
+            getEntityCardRCOrderFail(reply);
+        }
     }
 
     interface MyVirtualCardView extends IView {
@@ -61,22 +84,42 @@
      * Besides order callbacks, this view takes card status and balance as ints and a boolean
      * recharge result.
      */
-    interface EntityCardRechargeView extends IView {
+    interface EntityCardRechargeView extends RechargeOrderView {
         void setCardStatusUI(int cardStatus);
 
         void getEntityCardRCOrderSuccess(Order order);
 
         void getEntityCardRCOrderFail(String msg);
 
+        @Override
+        default void onRechargeOrderCreated(Order order) {
+            getEntityCardRCOrderSuccess(order);
+        }
+
+        @Override
+        default void onRechargeOrderRejected(BaseJson<Order> reply, String msg) {
+            getEntityCardRCOrderFail(msg);
+        }
+
         void setCardBalance(int balance);
 
         void showCardRechargeResult(boolean answer);
     }
 
-    interface CardNumberRechargeView extends IView {
+    interface CardNumberRechargeView extends RechargeOrderView {
         void getCardNumberOrderSuccess(Order order);
 
         void getCardNumberOrderFail(String msg);
+
+        @Override
+        default void onRechargeOrderCreated(Order order) {
+            getCardNumberOrderSuccess(order);
+        }
+
+        @Override
+        default void onRechargeOrderRejected(BaseJson<Order> reply, String msg) {
+            getCardNumberOrderFail(msg);
+        }
 
         void showBeatCardPatchUpInfo(BeatCardPatchUpInfo beatCardPatchUpInfo);
 
@@ -86,10 +129,20 @@
         void beatCardPatchUpFail();
     }
 
-    interface VirtualCardRechargeView extends IView {
+    interface VirtualCardRechargeView extends RechargeOrderView {
         void getVirtualCardRCOrderSuccess(Order order);
 
         void getVirtualCardRCOrderFail(String msg);
+
+        @Override
+        default void onRechargeOrderCreated(Order order) {
+            getVirtualCardRCOrderSuccess(order);
+        }
+
+        @Override
+        default void onRechargeOrderRejected(BaseJson<Order> reply, String msg) {
+            getVirtualCardRCOrderFail(msg);
+        }
     }
 
 }
